When the microphone permission is refused, the record screen still binds the recording service, because the permission result handler binds in every case. The screen then looks usable while nothing can be recorded: the sensitivity bar stays active and the circle never reacts. A user who refuses once, while the system may still ask again, gets no explanation and no way to retry. A user who grants the permission on the settings page comes back to a screen that does not pick it up. The screen should show when the microphone is unavailable, offer a retry, and recover once the permission is granted.

Today `checkRecordPermission` asks for RECORD_AUDIO on API 23 and later and binds straight away when it is already granted. The real flow lives in `onRequestPermissionsResult`. On a grant it calls `bindRecordService()`. On a refusal it shows the settings dialog, but only when `shouldShowRequestPermissionRationale` returns false. Then, after the whole if/else, it calls `bindRecordService()` once more without any condition. So a refusal binds the service exactly as a grant does, and a grant binds twice through the same `serviceConnection`.

That unconditional bind causes most of the trouble. `RecordService` gets bound with the effect devices, the listener and the sensitivity, but without the permission it probably cannot open the microphone. The fragment keeps no state that says so. The seek bar stays enabled, `ProgressSeekListener` keeps forwarding to a binder that has nothing to work with, and the circle never shows. The comment in `onDestroyView` even claims the unbind is skipped "when permission was denied before any bind". With the present lines that case never happens, because a denial binds too.

Take two examples under the present lines. In the first, the user presses deny for the first time, while the system would still ask again. `grantResults[0]` is PERMISSION_DENIED and `shouldShowRequestPermissionRationale` is true, so no dialog appears and the service is bound. The user sees a normal-looking screen that does nothing and has no way to be asked again short of leaving and reopening the tab. In the second, the user has chosen "don't ask again". The rationale call returns false, the dialog offers the settings page, and the service is bound anyway. If the user grants the permission in settings and comes back, nothing in the fragment runs again. Whatever the service tried at bind time without the permission is probably not retried.

What I want is a screen with a clear unavailable state and a way out of it. The service should be bound only when the permission is actually held. While it is not held, the sensitivity bar is disabled, the microphone image is dimmed and the circle is hidden. A refusal that can still be asked again gets a dialog whose confirmation repeats the system request. The permanent refusal keeps its settings dialog, and on return the fragment checks again and binds if the permission is now there. Tapping the dimmed microphone image also starts the check again, so a user who closed a dialog is not stuck.

I pull the permission test into a small helper, `hasRecordPermission`. It returns true below API 23 and otherwise compares `checkSelfPermission` with PERMISSION_GRANTED. `checkRecordPermission` uses it, and so does the new `onResume` check. The request code 0x6e now appears in three places: the first request, the retry from the rationale dialog, and the comparison in the result handler. I turn it into a private constant with the same value. The request code never leaves the process, so keeping 0x6e is only a matter of not changing what need not change.

For the unavailable state I add `setMicrophoneAvailable(boolean)`. It enables or disables `seekBar`, sets the alpha of the microphone image to 1 or 0.4, and hides `circleView` when going unavailable. The image is a local in `initViews` today, so it becomes a field. The alpha call uses float literals so that it resolves to the View method and not the old int overload on ImageView. Disabling the bar is enough to keep `ProgressSeekListener` quiet, because a disabled bar delivers no user changes. I could instead have made the listener check the permission, but the listener already relies on `recordBinder` being null when there is no service. Staying unbound in the denied state keeps that rule true without touching the listener.

In `onRequestPermissionsResult` the grant branch marks the screen available, binds and returns. Every refusal marks it unavailable and does not bind. If `shouldShowRequestPermissionRationale` is true, the dialog from `showYesNoDialog`, reusing the existing `permission_apply` and `apply_permission_message` strings, calls `requestPermissions` again on confirmation. I only do that when `isAdded()` holds, since the dialog can outlive the fragment's attachment. In the other case the settings dialog stays as it is, except that it sets a `waitingForSettings` flag just before `startActivity`. I considered checking the permission in every `onResume` without a flag. That would bind a second time whenever the tab resumes after an ordinary grant, so the flag limits the re-check to the one trip it exists for.

The new `onResume` calls super, then looks at `waitingForSettings`. If the flag is set, it clears it, and when `hasRecordPermission()` now holds it marks the screen available and binds. If the user came back without granting, the screen stays unavailable. The microphone tap remains as the retry, and it goes through `checkRecordPermission`. With "don't ask again" in force, the system answers the request at once with a denial, which leads back to the settings dialog. That path is consistent without any extra branch.

The tap listener on the image calls `checkRecordPermission()` only while `serviceConnection` is null. That field is set on the first bind and cleared only in `onDestroyView`, so the check means no bind has happened for this view, and a tap on a working screen does nothing. `onDestroyView` also resets `waitingForSettings`. Otherwise a view recreated while the flag is still set would bind from `onViewCreated` and then again from `onResume`.

`checkRecordPermission` itself now marks the screen unavailable before it asks, so the bar cannot be dragged while the system dialog is up. It marks the screen available when the permission is already held. Below API 23 the helper returns true and the old direct bind is kept. On an already-granted device the screen is enabled as before, since `setEnabled(true)` and alpha 1 match the plain layout.

While going through the connection I also fill in `onServiceDisconnected`, which is empty today. It is called when the service's process dies, and at that point `recordBinder` points at a dead binder that `ProgressSeekListener` would still call. Clearing the binder and hiding the circle fixes that. With BIND_AUTO_CREATE the binding stays registered, and `onServiceConnected` runs again on restart, setting the listener, effect and sensitivity anew. So nothing else needs to rebind.

Now the examples under the new lines. A first refusal shows the dialog, the bar is disabled, the image is at 0.4 alpha and no bind happens. Confirming brings back the system prompt, and a grant there enables the screen and binds once. A permanent refusal disables the screen and offers settings. After granting there, the return through `onResume` binds once and the screen becomes usable without reopening the tab. Leaving the fragment in the denied state reaches `onDestroyView` with a null `serviceConnection`, so the unbind is skipped, and the comment there finally describes real behaviour.

The class comment says binding happens "at once or after the permission result". That is no longer precise, so I reword it to say binding happens only with the permission held, including after a return from settings. The two tab activities only register the fragment class with a bundle, and no name they use changes. A test should cover several cases. A denied result must leave `recordBinder` and `serviceConnection` null and the seek bar disabled. A granted result must bind once, not twice. `onResume` must bind only when `waitingForSettings` was set and the permission is now granted. A disconnect must clear the binder.

@@ -2,7 +2,9 @@
  * Drives a microphone effect screen: it checks the audio recording permission, binds to
  * RecordService, and gives the service a level listener, the target devices and the seek bar
  * sensitivity. onCreateView builds the views and the listener, then onViewCreated starts the
- * permission check, and binding happens at once or after the permission result. Once connected,
+ * permission check. Binding happens only while the permission is held: at once, after a granted
+ * request, or in onResume after the user granted it in system settings. Without the permission the
+ * screen shows the microphone as unavailable and a tap on its image asks again. Once connected,
  * the service reports level and amplitude through the listener, which updates the CircleView. The
  * binder field is shared with ProgressSeekListener, which forwards seek bar changes while it is
  * set; onDestroyView clears it and unbinds.
@@ -56,10 +58,27 @@
      */
     RecordService.ColorLevelListener amplitudeListener;
     private Display display;
+    /**
+     * Request code for RECORD_AUDIO; the answer comes back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0x6e;
+    private ImageView imgMac;
+    /**
+     * Set when the user is sent to the application details page after a permanent refusal, so
+     * that onResume checks the permission again on return.
+     */
+    private boolean waitingForSettings;
 
     private void initViews(View v) {
         circleView = (CircleView) v.findViewById(R.id.fragment_record_CircleView);
-        ImageView imgMac = (ImageView) v.findViewById(R.id.fragment_record_imgMac);
+        imgMac = (ImageView) v.findViewById(R.id.fragment_record_imgMac);
+        // While nothing is bound for this view, a tap on the microphone starts the permission
+        // check again, for example after a refusal or a dismissed dialog.
+        imgMac.setOnClickListener(view -> {
+            if (serviceConnection == null) {
+                checkRecordPermission();
+            }
+        });
         seekBar = (SeekBar) v.findViewById(R.id.fragment_record_seekBarCorrection);
 
         // The microphone image becomes a square one third of the display width, for example 360 by
@@ -85,18 +104,34 @@
     private void checkRecordPermission() {
         // Runtime permissions exist only from API 23; older systems grant RECORD_AUDIO at install,
         // so binding goes ahead directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] strings = new String[1];
-            strings[0] = Manifest.permission.RECORD_AUDIO;
-            if (getControlActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under the same request code
-                // 0x6e.
-                requestPermissions(strings, 0x6e);
-            } else {
-                bindRecordService();
-            }
+        if (hasRecordPermission()) {
+            setMicrophoneAvailable(true);
+            bindRecordService();
         } else {
-            bindRecordService();
+            // Until the user answers, the screen shows that the microphone is not available.
+            setMicrophoneAvailable(false);
+            // The answer arrives in onRequestPermissionsResult under the same request code.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getControlActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows whether the microphone can be used: without it the sensitivity bar is disabled, the
+     * microphone image is dimmed and the level circle is hidden.
+     */
+    private void setMicrophoneAvailable(boolean available) {
+        seekBar.setEnabled(available);
+        imgMac.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            circleView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,6 +182,8 @@
         }
         // Reset so that the next view creates a fresh connection when it binds.
         serviceConnection = null;
+        // The next view checks the permission in onViewCreated, so onResume must not bind again.
+        waitingForSettings = false;
         super.onDestroyView();
     }
 
@@ -157,33 +194,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0x6e) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // An empty grantResults array, as when the request is interrupted, is handled as a
             // denial.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //有录制音频相应的权限
+                setMicrophoneAvailable(true);
                 bindRecordService();
+                return;
+            }
+            // Without the permission the service could not record, so it is not bound and the
+            // screen stays in its unavailable state.
+            setMicrophoneAvailable(false);
+            String title = getString(R.string.permission_apply);
+            String message = getString(R.string.apply_permission_message);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // The user refused but may still be asked; confirming asks the system again and
+                // the answer comes back here.
+                getControlActivity().showYesNoDialog(title, message, confirmed -> {
+                    if (confirmed && isAdded()) {
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    }
+                });
             } else {
                 //没有权限并且此后不再提示，弹出窗口，跳转到权限申请界面
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    String title = getString(R.string.permission_apply);
-                    String message = getString(R.string.apply_permission_message);
-                    // The dialog offers to open the app's details page in system settings, where
-                    // the user can grant the permission by hand.
-                    getControlActivity().showYesNoDialog(title, message, confirmed -> {
-                        if (confirmed) {
-                            String packageName = App.getInstance().packageName;
-                            // The package: URI selects this app's own page in the application
-                            // details settings.
-                            Uri uri = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
-                            return;
-                        }
-                    });
-                }
-            }
-            bindRecordService();
+                // The dialog offers to open the app's details page in system settings, where
+                // the user can grant the permission by hand.
+                getControlActivity().showYesNoDialog(title, message, confirmed -> {
+                    if (confirmed) {
+                        String packageName = App.getInstance().packageName;
+                        // The package: URI selects this app's own page in the application
+                        // details settings.
+                        Uri uri = Uri.parse("package:" + packageName);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        // onResume checks the permission again when the user comes back.
+                        waitingForSettings = true;
+                        startActivity(intent);
+                        return;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the application details page: if the permission was granted there, the
+        // screen starts working without reopening the tab.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRecordPermission()) {
+                setMicrophoneAvailable(true);
+                bindRecordService();
+            }
         }
     }
 
@@ -221,7 +285,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away and its binder is dead, so the seek bar must stop
+            // forwarding to it. BIND_AUTO_CREATE keeps the binding, and onServiceConnected runs
+            // again when the service is restarted.
+            recordBinder = null;
+            if (circleView != null) {
+                circleView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
